The paint wrappers in the canvas draw scope are configured in four separate places: the flat-color path, the shader/alpha path, the style-based stroke selection and the line call. Each place repeats the same "write only when the value differs" checks for color, shader, ov, blend mode, filtering and stroke fields. The line call also repeats the lazy creation of the stroke paint. Any change to how one property is synced has to be made several times and can easily drift. The paint setup should live in one place, with the fixed values named. What each draw call does must stay exactly as it is.

The scope keeps two lazily created paint wrappers, one for fill and one for stroke. Before every draw call it brings the chosen wrapper into the wanted state, and each property is only written when its current value differs. That rule is sound, because it keeps the native Paint from being touched when nothing changed. The trouble is where the rule is written down. It appears in full inside obtainPaint, again inside configurePaint, a third time for the stroke fields inside selectPaint, and a fourth time inline in m0. m0 restates everything: the null check and p(1) creation of strokePaint, the color, shader, ov, blend mode, stroke width, miter, cap, join and filter checks.

Nothing is wrong in any single copy today, but the copies already differ in small ways that make them harder to compare. obtainPaint turns filtering on with "if not isFilterBitmap then k(1)". configurePaint reads isFilterBitmap as 0 or 1 and compares it with filterQuality. selectPaint syncs width, cap, miter, join in that order, while m0 does width, miter, cap, join. A reader has to check each copy by hand to be sure they mean the same thing. Someone changing, for example, how the miter is compared would have to find all of them.

I want each property's check in exactly one small private static helper that takes the zb wrapper. Color becomes a helper comparing paint.b() with ya4.a and calling i. The shader gets a clearing helper that tests the Shader in paint.d and calls l(null). The ov in paint.e is compared with in1.i and written through j. Blend mode compares paint.b and calls h. Alpha scales getAlpha() by 255 and calls g on a mismatch. Filter quality reads isFilterBitmap as 0 or 1 and calls k on a mismatch. The four stroke fields get one helper that takes width, cap, miter and join, with the miter still written directly through setStrokeMiter, as today. The lazy creation of each wrapper becomes its own helper, so the p(0) and p(1) setup exists once.

On top of those I add one combined helper for the flat-color case, because obtainPaint and m0 apply the same five steps. It sets the color, clears the shader, sets the ov to null, sets the blend mode and turns filtering on. obtainPaint then becomes selectPaint plus that helper. m0 becomes the lazy stroke paint, that helper with its last argument as the blend mode, and the stroke helper with width, weight as the cap, miter 4 and join 0.

I considered the smaller option the code hints at: leave obtainPaint alone and only have m0 call selectPaint. That does not work. m0 does not receive a po3, so there is nothing to hand selectPaint, and building one in this scope would mean constructing a type from elsewhere whose constructor I would only be guessing at. Splitting the checks into per-property helpers lets m0 share the logic without inventing a style object.

The literal values deserve names while I am here, because they are part of the same paint setup. The line call always uses miter 4.0F and join 0. Flat-color paths and g use filter quality 1. v, y0, a0 and R pass blend mode 3 where the caller supplies none. I give these four values private constants. Only the literals change at the call sites; the numbers stay the same. The comment in R that speaks of "the literal 3" has to say that the value is the default blend mode constant, still 3. The comment in g should name the filtering constant.

One equivalence needs care. obtainPaint today calls k(1) only when isFilterBitmap is false. The shared helper computes 1 when filtering is on and 0 when it is off, and calls k(1) when that differs from 1. Those are the same condition, so routing obtainPaint through the general filter-quality helper with 1 changes nothing. configurePaint already uses exactly that comparison with its own filterQuality.

The write order does shift in two spots. In m0 the filter check now runs before the stroke fields instead of after them, and the miter is now written after the cap instead of before it. In both spots the setters touch independent properties of the native paint, so the final state is the same. The order that does matter is in configurePaint, where the color is reset to y60.b before the alpha is written. I keep that order: clear the shader, sync the color, then sync the alpha, just as the current else branch does.

Take an example with the current lines. The stroke paint already has width 2.0, miter 4.0, cap 0 and join 0. m0 is called with width 2.0, weight 0 and the same color and blend mode as last time. Every comparison matches, and no setter runs. Under the new lines, the flat-color helper and the stroke helper make the same comparisons with the same values, so again no setter runs.

A second example uses configurePaint with no shader. The native alpha is 255 and alpha 1.0 is requested. Today 255 / 255.0F gives 1.0, which equals the request, so g is skipped. The alpha helper makes the identical division and comparison, so g is skipped there too. With a stored alpha of 128 and a request of 1.0, both versions compute about 0.502, see a difference and call g(1.0F).

Public names stay as they are. obtainPaint remains public static with the same parameters, since other code may call it. configurePaint and selectPaint keep their signatures and return the same wrapper. The fillPaint and strokePaint fields stay public, and the helpers still assign them on first use, so anything reading those fields sees the same objects. selectPaint still reaches vh1.d() and then returns null for any style that is neither g11.a nor a po3. The constructor and drawParams are untouched, so code that holds a CanvasDrawScope reference and reads its fields behaves as before. The unused read of y60.h in obtainPaint and m0 stays where it is.

Edge cases are mostly about state carried between calls. A po3 draw followed by m0 must leave the stroke paint with m0's miter and join. A later po3 draw must put its own values back. Both paths now go through the same stroke helper, which compares against whatever the native paint holds. A shader draw through configurePaint followed by a flat-color draw must clear the shader. The clearing helper still runs second in the flat-color sequence, right after the color, as before.

A test should use a recording fake for the wrapper's setters, or inspect the native paint, and pin down a few things. Repeating any draw call with identical arguments performs no writes the second time. y0 with a po3 and m0 leave the stroke paint in the states their arguments describe. The filtering step after obtainPaint always leaves bitmap filtering on. configurePaint with no shader resets the color to y60.b and applies the alpha only when the scaled native alpha differs.

@@ -24,6 +24,19 @@
      * call.
      */
     public zb strokePaint;
+    /**
+     * Blend mode used by the calls that do not receive one from their caller.
+     */
+    private static final int DEFAULT_BLEND_MODE = 3;
+    /**
+     * Filter quality that turns bitmap filtering on.
+     */
+    private static final int FILTER_BITMAP_ON = 1;
+    /**
+     * Miter and join that m0 always applies to the stroke paint.
+     */
+    private static final float LINE_STROKE_MITER = 4.0F;
+    private static final int LINE_STROKE_JOIN = 0;
 
     public CanvasDrawScope() {
         uo0 density = x54.i;
@@ -41,6 +54,109 @@
     }
 
     /**
+     * Returns the fill paint, creating it with p(0) on first use.
+     */
+    private zb ensureFillPaint() {
+        zb paint = this.fillPaint;
+        if (paint == null) {
+            paint = w94.i();
+            paint.p(0);
+            this.fillPaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the stroke paint, creating it with p(1) on first use.
+     */
+    private zb ensureStrokePaint() {
+        zb paint = this.strokePaint;
+        if (paint == null) {
+            paint = w94.i();
+            paint.p(1);
+            this.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    private static void syncColor(zb paint, long color) {
+        if (!ya4.a(paint.b(), color)) {
+            paint.i(color);
+        }
+    }
+
+    private static void clearShader(zb paint) {
+        if ((Shader) paint.d != null) {
+            paint.l(null);
+        }
+    }
+
+    private static void syncOv(zb paint, ov value) {
+        if (!in1.i((ov) paint.e, value)) {
+            paint.j(value);
+        }
+    }
+
+    private static void syncBlendMode(zb paint, int blendMode) {
+        if (paint.b != blendMode) {
+            paint.h(blendMode);
+        }
+    }
+
+    /**
+     * Native alpha is an int from 0 to 255, so it is scaled to the 0..1 range before the
+     * comparison; g is called only on a mismatch.
+     */
+    private static void syncAlpha(zb paint, float alpha) {
+        float current = ((Paint) paint.c).getAlpha() / 255.0F;
+        if (current != alpha) {
+            paint.g(alpha);
+        }
+    }
+
+    /**
+     * Compares filterQuality with bitmap filtering read as 0 or 1 and writes it only on a
+     * mismatch.
+     */
+    private static void syncFilterQuality(zb paint, int filterQuality) {
+        int current = ((Paint) paint.c).isFilterBitmap() ? 1 : 0;
+        if (current != filterQuality) {
+            paint.k(filterQuality);
+        }
+    }
+
+    /**
+     * Writes stroke width, cap, miter and join, each only when it differs from the current value.
+     */
+    private static void syncStroke(zb paint, float width, int cap, float miter, int join) {
+        Paint nativePaint = (Paint) paint.c;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.o(width);
+        }
+        if (paint.d() != cap) {
+            paint.m(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (paint.e() != join) {
+            paint.n(join);
+        }
+    }
+
+    /**
+     * Flat-color setup shared by obtainPaint and m0: color, no shader, no ov, the blend mode and
+     * bitmap filtering on.
+     */
+    private static void syncFlatColor(zb paint, long color, int blendMode) {
+        syncColor(paint, color);
+        clearShader(paint);
+        syncOv(paint, null);
+        syncBlendMode(paint, blendMode);
+        syncFilterQuality(paint, FILTER_BITMAP_ON);
+    }
+
+    /**
      * Resets the selected paint for a flat color: it sets the color, clears the shader and the ov
      * in paint.e, sets the blend mode and turns bitmap filtering on. Each write is skipped when
      * the value already matches, so repeated draws with the same color touch the native Paint as
@@ -48,23 +164,8 @@
      */
     public static zb obtainPaint(CanvasDrawScope drawScope, long color, fu0 style, int blendMode) {
         zb paint = drawScope.selectPaint(style);
-        long currentColor = paint.b();
         int colorConstant = y60.h;
-        if (!ya4.a(currentColor, color)) {
-            paint.i(color);
-        }
-        if ((Shader) paint.d != null) {
-            paint.l(null);
-        }
-        if (!in1.i((ov) paint.e, null)) {
-            paint.j(null);
-        }
-        if (paint.b != blendMode) {
-            paint.h(blendMode);
-        }
-        if (!((Paint) paint.c).isFilterBitmap()) {
-            paint.k(1);
-        }
+        syncFlatColor(paint, color, blendMode);
         return paint;
     }
 
@@ -99,10 +200,11 @@
     @Override
     public final void R(kb onClick, long topLeft, long size, long cornerRadius, float alpha, ov style, int blendMode) {
         px imageVector = null;
-        int target = 3;
+        int target = DEFAULT_BLEND_MODE;
         int target2 = blendMode;
-        // configurePaint receives no shader, the fill style, the given alpha and ov, the literal 3
-        // in its blend-mode slot, and this method's blendMode argument in its filter-quality slot.
+        // configurePaint receives no shader, the fill style, the given alpha and ov, the default
+        // blend mode 3 in its blend-mode slot, and this method's blendMode argument in its
+        // filter-quality slot.
         zb fillPaint = this.configurePaint(
                 imageVector,
                 g11.a,
@@ -116,7 +218,7 @@
 
     @Override
     public final void a0(gc image, long srcOffset, fu0 style) {
-        int blendMode = 3;
+        int blendMode = DEFAULT_BLEND_MODE;
         long offset = srcOffset;
         // srcOffset is passed to obtainPaint as the color, with blend mode 3.
         zb orderingLock = obtainPaint(this, offset, style, blendMode);
@@ -136,37 +238,17 @@
      */
     public final zb configurePaint(px runtimeShader, fu0 style, float alpha, ov style2, int blendMode, int filterQuality) {
         zb paint = this.selectPaint(style);
-        Paint nativePaint = (Paint) paint.c;
         if (runtimeShader != null) {
             runtimeShader.a(alpha, this.d(), paint);
         } else {
-            if ((Shader) paint.d != null) {
-                paint.l(null);
-            }
-            long currentColor = paint.b();
-            long defaultColor = y60.b;
-            if (!ya4.a(currentColor, defaultColor)) {
-                paint.i(defaultColor);
-            }
-            // Native alpha is an int from 0 to 255, so it is scaled to the 0..1 range before the
-            // comparison.
-            float f = nativePaint.getAlpha() / 255.0F;
-            if (f != alpha) {
-                paint.g(alpha);
-            }
-        }
-        if (!in1.i((ov) paint.e, style2)) {
-            paint.j(style2);
-        }
-        if (paint.b != blendMode) {
-            paint.h(blendMode);
-        }
-        // filterQuality is compared with bitmap filtering read as 0 or 1, and is written only on a
-        // mismatch.
-        int isBitmap = nativePaint.isFilterBitmap() ? 1 : 0;
-        if (isBitmap != filterQuality) {
-            paint.k(filterQuality);
-        }
+            // The color is reset before the alpha is applied, so the alpha is not overwritten.
+            clearShader(paint);
+            syncColor(paint, y60.b);
+            syncAlpha(paint, alpha);
+        }
+        syncOv(paint, style2);
+        syncBlendMode(paint, blendMode);
+        syncFilterQuality(paint, filterQuality);
         return paint;
     }
 
@@ -176,38 +258,12 @@
      */
     public final zb selectPaint(fu0 style) {
         if (in1.i(style, g11.a)) {
-            zb target = this.fillPaint;
-            if (target == null) {
-                target = w94.i();
-                target.p(0);
-                this.fillPaint = target;
-            }
-            return target;
+            return this.ensureFillPaint();
         }
         if (style instanceof po3) {
-            zb target = this.strokePaint;
-            if (target == null) {
-                target = w94.i();
-                target.p(1);
-                this.strokePaint = target;
-            }
-            Paint nativePaint = (Paint) target.c;
-            float width = ((po3) style).a;
-            if (nativePaint.getStrokeWidth() != width) {
-                target.o(width);
-            }
-            int cap = ((po3) style).c;
-            if (target.d() != cap) {
-                target.m(cap);
-            }
-            float miter = ((po3) style).b;
-            if (nativePaint.getStrokeMiter() != miter) {
-                nativePaint.setStrokeMiter(miter);
-            }
-            int join = ((po3) style).d;
-            if (target.e() != join) {
-                target.n(join);
-            }
+            po3 stroke = (po3) style;
+            zb target = this.ensureStrokePaint();
+            syncStroke(target, stroke.a, stroke.c, stroke.b, stroke.d);
             return target;
         }
         vh1.d();
@@ -216,8 +272,9 @@
 
     @Override
     public final void g(gc image, px shader, float alpha, fu0 style, int blendMode) {
-        // The shader and alpha go through configurePaint with no ov and filter quality 1.
-        zb paint = this.configurePaint(shader, style, alpha, null, blendMode, 1);
+        // The shader and alpha go through configurePaint with no ov and bitmap filtering on
+        // (filter quality 1).
+        zb paint = this.configurePaint(shader, style, alpha, null, blendMode, FILTER_BITMAP_ON);
         drawParams.canvas.h(image, paint);
     }
 
@@ -234,48 +291,17 @@
     /**
      * Draws a line with the stroke paint without going through selectPaint: weight is applied as
      * the cap, the last argument as the blend mode and width as the stroke width, with the miter
-     * fixed at 4 and the join at 0.
+     * fixed at 4 and the join at 0. The lazy creation and the stroke sync are the same ones
+     * selectPaint uses.
      */
     @Override
     public final void m0(long color, long start, long end, float width, int weight, int strokeWidth) {
         f20 callback = drawParams.canvas;
         int strokeCap = weight;
-        zb paint = this.strokePaint;
-        if (paint == null) {
-            paint = w94.i();
-            paint.p(1);
-            this.strokePaint = paint;
-        }
-        Paint nativePaint = ((Paint) paint.c);
-        long currentColor = paint.b();
+        zb paint = this.ensureStrokePaint();
         int colorConstant = y60.h;
-        if (!ya4.a(currentColor, color)) {
-            paint.i(color);
-        }
-        if ((Shader) paint.d != null) {
-            paint.l(null);
-        }
-        if (!in1.i((ov) paint.e, null)) {
-            paint.j(null);
-        }
-        if (paint.b != strokeWidth) {
-            paint.h(strokeWidth);
-        }
-        if (nativePaint.getStrokeWidth() != width) {
-            paint.o(width);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0F) {
-            nativePaint.setStrokeMiter(4.0F);
-        }
-        if (paint.d() != strokeCap) {
-            paint.m(strokeCap);
-        }
-        if (paint.e() != 0) {
-            paint.n(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint.k(1);
-        }
+        syncFlatColor(paint, color, strokeWidth);
+        syncStroke(paint, width, strokeCap, LINE_STROKE_MITER, LINE_STROKE_JOIN);
         callback.m(start, end, paint);
     }
 
@@ -292,13 +318,13 @@
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + topPx2;
         float radiusXPx = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float radiusYPx = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-        zb fillPaint = obtainPaint(this, color, g11.a, 3);
+        zb fillPaint = obtainPaint(this, color, g11.a, DEFAULT_BLEND_MODE);
         callback.j(leftPx, topPx, right, bottom, radiusXPx, radiusYPx, fillPaint);
     }
 
     @Override
     public final void y0(long color, float startAngle, float sweepAngle, long topLeft, long size, fu0 style) {
-        int blendMode = 3;
+        int blendMode = DEFAULT_BLEND_MODE;
         f20 callback = drawParams.canvas;
         float leftPx = Float.intBitsToFloat((int) (topLeft >> 32));
         float topPx = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
